The calcite stairs do not show up under any ore dictionary name. Recipes from other mods that accept "any stone stairs" therefore never take them. Searching the ore dictionary for calcite stairs also finds nothing. The file's own header says it plainly: there is no init step, so the block gets no entry.

The stairs should be registered under a calcite-specific stair name and the generic stone-stair name. Then they can stand in wherever those names are asked for. Nothing about how the block is placed, mined or rendered should change, and neither should its registry id.

Right now the element does two things. In initElements it queues a supplier for BlockCustom and one for an ItemBlock that wraps the injected block. On the client, registerModels binds the item's metadata 0 to the inventory model. The header comment spells out the gap: there is no init step, so the block never reaches the ore dictionary. The stairs exist as an item, but any recipe written against an ore name cannot see them. Another mod's recipe that calls for "stairStone" will reject them even though they are plain pickaxe-mined stone stairs.

The obvious home for this is an init override. The parent ModElement probably offers init(FMLInitializationEvent) as an empty hook, the way it offers initElements and registerModels. I still have to check that the signature matches, and @Override will catch it if it does not.

Init is also the right phase for this. Registration events have already fired by then, so the @GameRegistry.ObjectHolder field block is populated. The ItemBlock created from it is registered too, so OreDictionary.registerOre(String, Block) can resolve the block to its item.

I don't want to register from inside the suppliers in initElements. Those run during registry events, and the item supplier in particular is the wrong place to reach into a different registry. The ore dictionary is expected to be filled at init. The block constructor is no better, since it runs before the item exists.

I keep the names in a single private static final array called ORE_NAMES, and init loops over it. "stairCalcite" follows the Forge convention of a shape prefix plus a material, in the same style as "stairWood". It gives recipes a way to ask for calcite stairs specifically. "stairStone" is the broad name that lets the stairs substitute for ordinary stone stairs. The array stays private because nothing outside this element needs it. The public block field and the constructor signature stay exactly as they are, so the element list that builds this class is unaffected.

On metadata: registerOre(String, Block) wraps the block in an ItemStack with damage 0. The ItemBlock here is created without subtypes, and the stair block is only ever dropped or given as metadata 0. The facing and half of stairs live in the block state, not in the item damage. So meta 0 covers every stack a player can hold, and I don't need the wildcard value.

If the block somehow failed to register, block would be null at init and the call would fail. In that case the ItemBlock supplier would already have failed earlier on block.getRegistryName(), so this adds no new failure mode and I add no guard. Calling registerOre twice with the same name and stack would not add a duplicate entry. Init runs once per load, so that does not come up.

As an example, take OreDictionary.getOres("stairStone") after startup. Today it contains whatever other mods put there, and this mod's calcite stairs are absent. With the change, the returned list also holds one ItemStack of the escadasdecalcita item at damage 0. OreDictionary.getOreIDs on a stack of the calcite stairs returns an empty array today. Afterwards it returns the two ids for "stairCalcite" and "stairStone".

Beyond the new init method and the array, the header comment has to change, because its sentence about there being no init step would become false. The imports for FMLInitializationEvent and OreDictionary are needed as well. A test should start the mod, then assert that both names resolve to a list containing the stairs item at meta 0. It should also assert that a shaped recipe keyed on "stairStone" accepts the calcite stairs.

@@ -1,8 +1,8 @@
 /*
  * Creates a stair block mined with a pickaxe and an ItemBlock for it, both queued as suppliers on
- * the shared lists. On the client it binds the item's inventory model. There is no init step, so
- * this block gets no ore dictionary entry. registerModels reads the block field that Forge fills
- * after registration.
+ * the shared lists. On the client it binds the item's inventory model. In init it registers the
+ * block under every name in ORE_NAMES in the ore dictionary. Both registerModels and init read the
+ * block field that Forge fills after registration.
  */
 package net.mcreator.adventure_in_miners_four;
 
@@ -16,9 +16,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Elementsadventure_in_miners_four.ModElement.Tag
 public class MCreatorEscadasdeCalcita extends Elementsadventure_in_miners_four.ModElement {
@@ -27,6 +29,11 @@
 	 */
 	@GameRegistry.ObjectHolder("adventure_in_miners_four:escadasdecalcita")
 	public static final Block block = null;
+	/**
+	 * Ore dictionary names this block is registered under: a calcite-specific stair name and the
+	 * generic stone stair name, so recipes asking for either accept these stairs.
+	 */
+	private static final String[] ORE_NAMES = {"stairCalcite", "stairStone"};
 	public MCreatorEscadasdeCalcita(Elementsadventure_in_miners_four instance) {
 		super(instance, 15);
 	}
@@ -36,6 +43,14 @@
 		elements.blocks.add(() -> new BlockCustom());
 		// Wraps the already-injected block and copies its registry name.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after registration, so the injected block and its item already exist here.
+		for (String oreName : ORE_NAMES) {
+			OreDictionary.registerOre(oreName, block);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
